The room's bottom bar sets icons and visibility but remembers none of it. A fragment handling a speaker tap cannot ask whether the speaker is on. It also cannot ask whether chat is muted, what the mic icon shows or which role is applied, so every caller keeps its own copy of that state. The gift-animation switch is handled entirely inside the bar, yet a tap on it still crashes if no click listener has been set. The switch also cannot be set from code. The bar should track and report its own state, and the animation switch should work on its own.

The bar works as a set of one-way setters today. updateMicListener, setMicClosed, setMicOpen and the rest change the mic image and visibility through ImageLoader and micIcon.setImageResource. setSpeakerOn and setSpeakerOff change speakerIcon and call ZGConfigHelper.sharedInstance().enableSpeaker. enableChat and disableChat toggle msgLayout's clickability and the hint text, and setRole shows or hides the mic and settings buttons. None of them records what it did. The only state the class keeps is animationOn, for the gift-animation switch.

This matters because the buttons that change this state are not handled here. onClick passes iv_speaker and iv_mic taps to the ClickListener, and the fragment then decides whether to call setSpeakerOn or setSpeakerOff. To decide, it needs the current value. With nothing to query, it must shadow the bar's state in its own fields, and that copy can drift whenever another code path calls one of the setters directly. The live fragment calls setSpeakerOff, setSpeakerOn, disableChat and enableChat, and the video fragment calls setMicOpen, setMicClosed and setRole, so several code paths already drive this state.

The gift switch has a separate defect. onClick checks listener == null first and throws IllegalArgumentException for any tap, including iv_gift_switch. That case never touches the listener, though: it flips animationOn, swaps the icon and writes "animation_switch". A screen that shows the bar but does not care about the other buttons therefore crashes on a tap it never needed to handle. The class comment and the comment above the throw both describe this behaviour, so it is intended as written, but nothing about the switch needs it.

The switch logic is also duplicated. The constructor has one copy of "set icon, set field, put string, commit" in each branch, and onClick has two more copies in its gift case. No public way exists to set the switch, so a settings screen elsewhere could only write the preference behind the bar's back. The icon and field would then disagree with the stored value until the bar is rebuilt.

My plan puts all of the switch logic in one public setAnimationOn(boolean). It sets animationOn, picks ic_video or ic_launcher, and stores "1" or "0" through AppPreferences' editor with commit, as today. The constructor calls it with the result of getString("animation_switch", "1").equals("1"). onClick calls it with !animationOn, and I check for that view before the listener null check, then return. The ordering inside the method differs slightly from the old else branch, which wrote the preference before setting the icon, but all of these steps are synchronous on the UI thread, so no caller can see the difference. I also add isAnimationOn so callers have a method to read instead of the field, though the public field stays for compatibility.

For the rest of the state I add private fields with getters rather than more public fields. The existing public fields stay as they are, because other code may touch them. micState records which mic icon this bar last set, as an enum with UNKNOWN, LISTENER, OPEN and CLOSED. It starts at UNKNOWN, because before any call the image comes from the layout and I would rather not guess it. Visibility is a separate question. setMicClosed deliberately leaves the mic button's visibility alone, and hideMicControls leaves the icon alone, so one enum value would lie in one of those cases. Visibility is therefore read from the view in isMicVisible, as micIcon.getVisibility() == VISIBLE, and the enum covers only the icon. setRole also sets the open icon for the owner, so it records OPEN there.

speakerOn records the last choice passed to the engine through setSpeakerOn or setSpeakerOff. It starts false, and I document that default plainly instead of pretending to know the engine's real initial state. On top of it I add setSpeakerEnabled(boolean) and toggleSpeaker, which returns the new value. A clickSpeaker implementation can then be a single call. Both go through the existing two methods, so the rule that the icon and the engine change together still holds.

chatEnabled starts true. The constructor calls setOnClickListener on ll_msg, which makes it clickable, so "enabled" is accurate before enableChat or disableChat is ever called. Those two methods now record the flag. setChatEnabled(boolean) follows the pattern of setSettingVisible and simply picks one of them, so the hint texts stay exactly as they are. currentRole records whatever setRole received, null included. I name it currentRole so it does not shadow setRole's parameter. setRole's branches stay as they are, including the else branch that hides settingIcon twice, because the visible result must not change.

Comments need updates. The class comment says onClick throws whenever no listener is set, the comment inside onClick says the throw covers the gift switch, and the animationOn comment says onClick writes the value and flips the field. All three become false, so I rewrite them. The constructor comment keeps its example but refers to setAnimationOn. The setMicClosed comment says only the tip and icon change, so I add the recorded state to it.

Callers stay compatible. ClickListener keeps its seven methods, so the fragments that implement it still compile. Every existing public method keeps its signature, and every one except onClick keeps its visible effects. setClickListener is unchanged, and taps on every button other than the switch still throw the same message when no listener is set. The preference key and its "1"/"0" values are unchanged, so whatever reads them to decide on gift animations still works.

Here is one example with a stored "animation_switch" of "0" and no listener set. Today the constructor takes the else branch, showing ic_launcher and leaving animationOn false, and a tap on the switch throws IllegalArgumentException("未设置callback回调接口") before the switch is reached. Under the new lines the constructor calls setAnimationOn(false), which gives the same icon, field and stored "0". The tap then calls setAnimationOn(true): the icon becomes ic_video, "1" is stored, animationOn is true, and nothing is thrown. A tap on iv_mic in the same state still throws as before.

Here is a second example. A fragment calls setMicClosed and then hideMicControls. Today it cannot learn anything afterwards. Now getMicState returns CLOSED, because hideMicControls does not touch the image, and isMicVisible returns false, assuming ImageLoader.hideViews sets the view to GONE, as its name suggests. If the fragment then calls setRole with ROOM_OWNER, getMicState becomes OPEN, getRole returns ROOM_OWNER and isMicVisible is true. After setSpeakerOff, toggleSpeaker returns true and the engine is told enableSpeaker(true).

Tests should pin down several things. A tap on the switch with a null listener must not throw and must flip the stored value, while any other button with a null listener must still throw. A stored value other than "1" must turn into "0" at construction. micState must stay UNKNOWN until a mic method runs, and hideMicControls and showMicControls must leave it unchanged. toggleSpeaker must alternate its return value starting from true. isChatEnabled must follow enableChat and disableChat.

@@ -3,9 +3,11 @@
  * buttons to a ClickListener, and gives callers methods that switch the mic, speaker, chat input,
  * interaction and setting controls between states. The gift-animation switch is the one button
  * handled here: its on/off state is kept in animationOn and stored in the "animation_switch"
- * preference as "1" or "0". setClickListener must be called before the first tap, because onClick
- * throws whenever no listener is set. The speaker methods also pass the choice to ZGConfigHelper,
- * so the icon and the audio output change together.
+ * preference as "1" or "0", and it works without any listener. setClickListener must be called
+ * before the first tap on any other button, because onClick throws for those when no listener is
+ * set. The speaker methods also pass the choice to ZGConfigHelper, so the icon and the audio output
+ * change together. The bar records the state it last applied (mic icon, speaker, chat, role) so
+ * callers can ask for it instead of keeping their own copy.
  */
 package com.live.jk.widget;
 
@@ -64,10 +66,30 @@
     public RelativeLayout setLayout;
     public TextView hintText;
     /**
-     * Matches the stored "animation_switch" value: true for "1", false for anything else. onClick
-     * writes the opposite value and then flips this field.
+     * Matches the stored "animation_switch" value: true for "1", false for anything else. Every
+     * change goes through setAnimationOn, which updates this field, the icon and the stored value
+     * together.
      */
     public boolean animationOn;
+    /**
+     * The mic icon last set by this bar. UNKNOWN until one of the mic methods or setRole sets an
+     * icon, so the layout's own image is never mistaken for a known state.
+     */
+    private MicState micState = MicState.UNKNOWN;
+    /**
+     * The speaker choice last passed to ZGConfigHelper through setSpeakerOn or setSpeakerOff.
+     * False until one of them is called.
+     */
+    private boolean speakerOn;
+    /**
+     * Whether the input area accepts taps. Starts true because registering the click listener in
+     * the constructor makes the area clickable.
+     */
+    private boolean chatEnabled = true;
+    /**
+     * The role last passed to setRole, or null if it was never called.
+     */
+    private RoomRole currentRole;
 
     public RoomBottomLayout(Context context) {
         this(context, null, 0);
@@ -100,23 +122,11 @@
         giftSwitchIcon.setOnClickListener(this);
         setLayout = rootView.findViewById(R.id.rel_set);
         hintText = rootView.findViewById(R.id.tv_hint);
-        // A missing key reads as "1", so animations start on by default. Either branch writes the
+        // A missing key reads as "1", so animations start on by default. setAnimationOn writes the
         // value back, so any stored value other than "1" becomes "0" and the key always exists
         // afterwards. Example: a stored "abc" gives animationOn false, the ic_launcher icon, and
         // "0" saved.
-        if (AppPreferences.getInstance().preferences.getString("animation_switch", "1").equals("1")){
-            giftSwitchIcon.setImageResource(R.drawable.ic_video);
-            animationOn = true;
-            AppPreferences appPreferences = AppPreferences.getInstance();
-            appPreferences.editor.putString("animation_switch","1");
-            appPreferences.editor.commit();
-        } else {
-            animationOn = false;
-            AppPreferences appPreferences = AppPreferences.getInstance();
-            appPreferences.editor.putString("animation_switch","0");
-            appPreferences.editor.commit();
-            giftSwitchIcon.setImageResource(R.drawable.ic_launcher);
-        }
+        setAnimationOn(AppPreferences.getInstance().preferences.getString("animation_switch", "1").equals("1"));
     }
 
     /**
@@ -126,6 +136,7 @@
         // Both views are hidden first. Then the mic is shown, and the link-mic tip is shown as
         // well only for the anchor. The image is reset to the listener icon in both cases.
         micIcon.setImageResource(R.drawable.icon_mic_listener_live);
+        micState = MicState.LISTENER;
         ImageLoader.hideViews(micIcon, lianmaiTip);
         if (isAnchor) {
             ImageLoader.showViews(micIcon, lianmaiTip);
@@ -136,11 +147,13 @@
 
     public void hideMicListener() {
         micIcon.setImageResource(R.drawable.icon_mic_listener_live);
+        micState = MicState.LISTENER;
         ImageLoader.hideViews(micIcon, lianmaiTip);
     }
 
     public void showMicListener() {
         micIcon.setImageResource(R.drawable.icon_mic_listener_live);
+        micState = MicState.LISTENER;
         ImageLoader.showViews(micIcon, lianmaiTip);
     }
 
@@ -156,16 +169,18 @@
      * 设置下麦
      */
     public void setMicClosed() {
-        // Only the tip and the icon change here. The mic button's own visibility stays as it was,
-        // unlike setMicClosedWithControls, which also shows it.
+        // Only the tip, the icon and the recorded mic state change here. The mic button's own
+        // visibility stays as it was, unlike setMicClosedWithControls, which also shows it.
         ImageLoader.setViewsInvisible(lianmaiTip);
         micIcon.setImageResource(R.drawable.icon_mic_close);
+        micState = MicState.CLOSED;
     }
 
     public void setMicClosedWithControls() {
         ImageLoader.setViewsInvisible(lianmaiTip);
         ImageLoader.showViews(micIcon);
         micIcon.setImageResource(R.drawable.icon_mic_close);
+        micState = MicState.CLOSED;
     }
 
     public void hideMicControls() {
@@ -181,6 +196,7 @@
         ImageLoader.setViewsInvisible(lianmaiTip);
         ImageLoader.showViews(micIcon);
         micIcon.setImageResource(R.drawable.icon_mic_open);
+        micState = MicState.OPEN;
     }
 
     public void showMicControls() {
@@ -202,6 +218,7 @@
         // state the audio output doesn't have.
         speakerIcon.setImageResource(R.drawable.icon_voice_listener_live);
         ZGConfigHelper.sharedInstance().enableSpeaker(false);
+        speakerOn = false;
     }
 
     /**
@@ -210,9 +227,11 @@
     public void setSpeakerOn() {
         speakerIcon.setImageResource(R.drawable.icon_voice_open_listener_live);
         ZGConfigHelper.sharedInstance().enableSpeaker(true);
+        speakerOn = true;
     }
 
     public void enableChat() {
+        chatEnabled = true;
         msgLayout.setClickable(true);
         msgLayout.setFocusable(true);
         hintText.setText("要不要聊点啥?");
@@ -221,6 +240,7 @@
     public void disableChat() {
         // Turning off clickability stops taps on the input area from reaching onClick, so
         // clickMsgInput is not called while muted. enableChat turns it back on.
+        chatEnabled = false;
         msgLayout.setClickable(false);
         msgLayout.setFocusable(false);
         hintText.setText("你已被禁言");
@@ -228,7 +248,14 @@
 
     @Override
     public void onClick(View v) {
-        // This is thrown for any tap, including the gift switch, which never uses the listener.
+        // The gift switch is handled entirely here and never uses the listener, so it works even
+        // before setClickListener is called.
+        if (v.getId() == R.id.iv_gift_switch) {
+            // 点击礼物动画开关
+            setAnimationOn(!animationOn);
+            return;
+        }
+        // Every other button needs the listener, so a tap on one of them throws without it.
         if (listener == null) {
             throw new IllegalArgumentException("未设置callback回调接口");
         }
@@ -257,21 +284,6 @@
                 // 点击打开礼物按钮
                 listener.clickGift();
                 break;
-            case R.id.iv_gift_switch:
-                // 点击礼物动画开关
-                if (animationOn){
-                    giftSwitchIcon.setImageResource(R.drawable.ic_launcher);
-                    AppPreferences appPreferences = AppPreferences.getInstance();
-                    appPreferences.editor.putString("animation_switch","0");
-                    appPreferences.editor.commit();
-                }else {
-                    giftSwitchIcon.setImageResource(R.drawable.ic_video);
-                    AppPreferences appPreferences = AppPreferences.getInstance();
-                    appPreferences.editor.putString("animation_switch","1");
-                    appPreferences.editor.commit();
-                }
-                animationOn = !animationOn;
-                break;
             case R.id.iv_setting:
                 // 点击房间设置按钮
                 listener.clickSetting();
@@ -292,9 +304,12 @@
      */
     public void setRole(RoomRole role) {
         // Owner: the mic is shown with the open icon, plus settings. Manager: settings only, with
-        // the mic hidden. Any other role, including null, hides both.
+        // the mic hidden. Any other role, including null, hides both. The role is recorded either
+        // way and getRole returns it.
+        currentRole = role;
         if (role == RoomRole.ROOM_OWNER) {
             micIcon.setImageResource(R.drawable.icon_mic_open);
+            micState = MicState.OPEN;
             ImageLoader.showViews(micIcon, settingIcon);
         } else if (role == RoomRole.ROOM_MANAGER) {
             ImageLoader.showViews(settingIcon);
@@ -316,6 +331,117 @@
         }
     }
 
+    /**
+     * 设置礼物动画开关
+     * Shows the matching icon, stores "1" or "0" under "animation_switch" and updates animationOn,
+     * all at once. Tapping the switch calls this with the opposite of the current value.
+     */
+    public void setAnimationOn(boolean on) {
+        animationOn = on;
+        giftSwitchIcon.setImageResource(on ? R.drawable.ic_video : R.drawable.ic_launcher);
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        appPreferences.editor.putString("animation_switch", on ? "1" : "0");
+        appPreferences.editor.commit();
+    }
+
+    /**
+     * 礼物动画是否打开
+     */
+    public boolean isAnimationOn() {
+        return animationOn;
+    }
+
+    /**
+     * 设置扬声器开关
+     * Goes through setSpeakerOn or setSpeakerOff, so the icon and the engine still change together.
+     */
+    public void setSpeakerEnabled(boolean on) {
+        if (on) {
+            setSpeakerOn();
+        } else {
+            setSpeakerOff();
+        }
+    }
+
+    /**
+     * 切换扬声器
+     *
+     * @return the speaker state after switching
+     */
+    public boolean toggleSpeaker() {
+        setSpeakerEnabled(!speakerOn);
+        return speakerOn;
+    }
+
+    /**
+     * 扬声器是否打开. False until setSpeakerOn or setSpeakerOff has been called.
+     */
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    /**
+     * 设置是否允许聊天
+     * Goes through enableChat or disableChat, so the hint text follows as well.
+     */
+    public void setChatEnabled(boolean enabled) {
+        if (enabled) {
+            enableChat();
+        } else {
+            disableChat();
+        }
+    }
+
+    /**
+     * 是否允许聊天 (false while muted)
+     */
+    public boolean isChatEnabled() {
+        return chatEnabled;
+    }
+
+    /**
+     * 当前麦克风图标状态. Visibility is reported separately by isMicVisible.
+     */
+    public MicState getMicState() {
+        return micState;
+    }
+
+    /**
+     * 麦克风按钮是否可见
+     */
+    public boolean isMicVisible() {
+        return micIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 当前角色, or null if setRole was never called.
+     */
+    public RoomRole getRole() {
+        return currentRole;
+    }
+
+    /**
+     * 麦克风图标状态
+     */
+    public enum MicState {
+        /**
+         * No mic method has set an icon yet; the layout's own image is shown.
+         */
+        UNKNOWN,
+        /**
+         * 听众图标 (icon_mic_listener_live)
+         */
+        LISTENER,
+        /**
+         * 上麦图标 (icon_mic_open)
+         */
+        OPEN,
+        /**
+         * 下麦图标 (icon_mic_close)
+         */
+        CLOSED
+    }
+
     public interface ClickListener {
         void clickSpeaker();
 
